The confirm-order screen can lose or misread server replies when two requests of the same kind overlap. The background request fills the buffer it was handed, but the main-thread handler parses whatever buffer the field holds when the message arrives. A second tap on the submit button, or a fresh address fetch after returning from a picker, can therefore make the handler parse an empty or half-filled buffer. A successful cut is then silently dropped. Each reply should be parsed from its own data, and a stale address or real-name reply must not override a newer one.

Every fetch on this screen follows the same pattern. A fresh StringBuilder is stored in a field such as getAddressResponse, realNameResponse or kanjiaResponse, and the same builder is passed to sendHttpRequest. The worker thread appends each line of the body to the builder it received and then sends a bare Message whose what is the request code. In myHandler, each case calls toString() on the field, not on the builder that belongs to the message. The field comment says this outright: the handler reads whichever builder the field holds when the message arrives.

That mismatch is harmless only while one request of each kind is in flight. As soon as a second request of the same kind starts before the first reply is handled, the field points at the newer builder. The older message then parses a buffer that another worker thread may still be appending to. StringBuilder is not synchronised, so calling toString() on it from the main thread while a worker appends is already a data race. In practice it mostly produces an empty or truncated string, and new JSONObject throws. The catch block only prints the stack trace, so the reply is lost without any sign to the user.

The submit button shows the worst case. Suppose the user taps creatOrder twice quickly. The first tap sets kanjiaResponse to builder K1 and starts a POST. The second tap replaces the field with K2 and starts another. When K1's body arrives, the handler reads K2, which is still empty, and new JSONObject("") throws. The successful result 0 with data.id is therefore never seen, and CutOrderDetail is never opened. When K2 finishes, the server quite plausibly answers with a non-zero result because the cut already exists, and the user only sees that msg as a toast. The order exists, but the screen never leads to it.

The address panel has a quieter version of the same fault. onCreate fetches the default address into builder A1. If the user opens the address list and returns before A1 is answered, onActivityResult stores A2 in the field and fetches the chosen address. A1's message then parses A2's partial or empty buffer and throws. If A2 then fails on the network, only the failure toast appears and the panel keeps its old state, even though A1 had a perfectly good reply. The real-name fetches from onCreate and from request codes 3 and 4 behave the same way.

The comment above the message send claims the handler never sees a partial buffer. That is only true of the builder this worker filled, not of the one the handler actually reads. So the comment is false today as well.

The natural fix is to let the message carry its own buffer. The worker already holds response, so setting message.obj = response before sendMessage ties each reply to the data that produced it. The handler then calls msg.obj.toString(). Because the message is sent only after the read loop ends, and sendMessage hands the message to the main thread's queue, the main thread sees a complete builder that no one appends to any more. This makes the existing comment true.

Carrying the buffer alone would open a different hole for the address and real-name panels. Today a late reply for an older request at least re-parses the newest buffer, so it cannot put stale data on screen. If the handler trusted msg.obj blindly, an A1 reply arriving after A2 would overwrite the panel and selAddressId with the default address, after the user had picked another. The next submit would then send the wrong addressId. So for those two cases the handler should first compare msg.obj with the current field by identity. If they differ, a later fetch has replaced this one and the message is ignored. The field thus keeps a useful role: it marks which fetch is the latest. Identity is correct here because every call site assigns a new StringBuilder immediately before calling sendHttpRequest with that same object.

The cut result is different. Each submission is a separate action on the server, so no reply is "superseded" by another, and each one must be looked at. For kanjiaStatus the handler should parse msg.obj and skip the identity check. In the double-tap example, K1 then yields result 0 and opens CutOrderDetail with its id. K2 is parsed from its own body and, if it failed, shows its msg as a toast, exactly as a single failed submit does today. I considered disabling the button while a submit is pending, but that changes the screen's behaviour beyond this fault. It would also leave the address and real-name races untouched.

The edge cases are small. A request that fails never sends a message, so no stale entry can appear. In the address case, break inside the identity check leaves the switch exactly as the existing break does. Declaring confirmOrderAddressData after the check is fine in switch scope. A reply that is current but has a result other than 0 still leaves the panels untouched, as the handler comment says. The selection fields (selAddressId, selRealnameId and the names) are only written from the current reply, which is what submit relies on.

Nothing outside this class calls into these internals. Callers only start the screen with an Intent and extras, and those stay the same. URLs, methods, token handling and toast texts do not change, so the server sees identical requests.

For a test, the useful pins are three. Two address replies delivered out of order leave the panel and selAddressId showing the later request's address. Two kanjiaStatus messages, the first carrying a result 0 body and the second an error body, open CutOrderDetail with the first id and show the second msg. A message whose obj is an older builder than the field does not touch realnameInfo.

The comments also need to change. The field comment should describe that each message carries its own builder and that the fields mark the latest fetch. The handler comment should mention that superseded address and real-name replies are ignored, and the comment at the send can stay, since it is now accurate.

@@ -53,8 +53,9 @@
 	private TextView realnameInfo;
 	/**
 	 * Each request is given a fresh builder, stored here and also passed to sendHttpRequest. The
-	 * worker thread appends to the builder it was given, but the handler reads whichever builder
-	 * the field holds when the message arrives.
+	 * worker thread appends to the builder it was given and sends that builder with its message,
+	 * so the handler parses the reply that belongs to the message. The fields only mark which
+	 * address and real-name fetch is the latest one.
 	 */
 	private StringBuilder getAddressResponse = new StringBuilder(); //获取默认地址
 	private StringBuilder realNameResponse = new StringBuilder(); //获取认证资料
@@ -189,7 +190,8 @@
 	}
 	/**
 	 * Runs on the main thread, so the view updates here are allowed. A result other than 0 leaves
-	 * the address and real-name sections as they were.
+	 * the address and real-name sections as they were. An address or real-name reply whose
+	 * builder is no longer the one in its field was replaced by a later fetch and is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -197,7 +199,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case getAddressData:
-				String confirmOrderAddressData = getAddressResponse.toString();
+				// A later address fetch has replaced this one, so its reply must not
+				// overwrite the newer address.
+				if (msg.obj != getAddressResponse) {
+					break;
+				}
+				String confirmOrderAddressData = msg.obj.toString();
 				try {
 					JSONObject jsonObjectAddress = new JSONObject(
 							confirmOrderAddressData);
@@ -240,8 +247,12 @@
 				}
 				break;
 			case realNameStatus:
+				// Only the latest real-name fetch may update the section.
+				if (msg.obj != realNameResponse) {
+					break;
+				}
 				try {
-					String realNameData = realNameResponse.toString(); // 获取的数据
+					String realNameData = msg.obj.toString(); // 获取的数据
 					JSONObject jsonObjectRealName = new JSONObject(realNameData);
 					int result = jsonObjectRealName.optInt("result");
 					if (result == 0) {
@@ -275,7 +286,9 @@
 				break;
 			case kanjiaStatus:// 砍价
 				try {
-					String kanjiaData = kanjiaResponse.toString(); // 获取的数据
+					// Every submission is handled from its own reply, even when another one was
+					// started after it.
+					String kanjiaData = msg.obj.toString(); // 获取的数据
 					JSONObject jsonObjectKanjia = new JSONObject(kanjiaData);
 					int result = jsonObjectKanjia.optInt("result");
 					// On success, the order id at data.id is handed to the detail screen as
@@ -452,10 +465,12 @@
 						while ((line = reader.readLine()) != null) {
 							response.append(line);
 						}
-						// The message is sent only after the whole body has been read, so the
-						// handler never sees a partial buffer.
+						// The message carries the builder this thread filled and is sent only
+						// after the whole body has been read, so the handler never sees a partial
+						// buffer.
 						Message message = new Message();
 						message.what = num;
+						message.obj = response;
 						myHandler.sendMessage(message);
 					} catch (Exception e) {
 						// 请求失败时提示用户
